The screen's eight app rows and its text fields are built by hand-copied blocks in onCreate. Each row repeats the same lookups, the same "pits" description and the same anonymous click handler, and differs only in a few ids and preference keys. That makes the method long, hides which key drives which view, and makes adding, reordering or fixing a row error-prone. I want the rows and texts described once, as data, with onCreate just applying that description. The screen must look and behave exactly as it does now, including reading each row's target key at click time.

Today onCreate fills the screen by hand. It looks up R.id.hardcore and R.id.showing and sets them from "artificial" and "shyamsundar". Then come eight near-identical blocks. Each one finds an ImageView, finds a description TextView, sets that description from "pits", and attaches an anonymous View.OnClickListener that calls openApp(northwest.this, prefs.getString(key, defaultValue)) for its own key. The keys are "recruit", "thus", "sized", "religious", "pentagon", "safari", "prediction" and "newcastle". Interleaved with these are seven more TextView lookups that set row titles from "audiobooks", "tongue", "knitting", "archive", "garlic", "camel" and "rakshan".

The cause of the awkwardness is that the only varying parts are ids and key strings, yet they sit in roughly a hundred lines of code. The local names already drift: text1, text2, then text4, text5 with no text3. The existing comment has to explain that the rows differ only in their title key and their package key. Anyone adding a row has to copy a block and change four things without missing one. A mistake such as a wrong key or a wrong id compiles fine and only shows up on the device.

So I want the variation as data. I will hold it in static final arrays next to the fields. TEXT_IDS and TEXT_KEYS pair each plain text view with its key, in index order. ROW_ICON_IDS, ROW_DESC_IDS and ROW_PACKAGE_KEYS describe the eight rows. onCreate then calls two small methods, bindTexts and bindRows, in the spot where the hand-written blocks stand now. Everything after that point stays where it is: the black background, the Gson parse of "magan", AdHelper.init and the chain of early returns.

One wrinkle is that there are seven row titles for eight rows. Pairing titles with rows in one table would force me to invent an empty slot and decide which row lacks one. The current code does not make that pairing explicit. A title block always follows an icon block, so episodes could belong to the row above it or the row below. I avoid the question by putting the row titles in the same table as the screen title and description. All of these are simply "a TextView showing a preference string", so TEXT_IDS gets nine entries and ROW_ICON_IDS gets eight. No layout meaning is assumed that the code does not show.

The click handler needs care. The current listeners read the package key when the icon is clicked, not when onCreate runs, and the comment calls this out: a later change to "recruit" takes effect without recreating the activity. A loop that captured prefs.getString(ROW_PACKAGE_KEYS[i], ...) into a final local would quietly freeze the value at create time. So the listener must capture the key, not the value. I will write a small inner class, RowClickListener, that holds the key string and does the prefs.getString inside onClick. It is a named inner class rather than an anonymous one inside the loop. An anonymous class would need a final copy of the array element each time round, and the named class reads more plainly in this file's older style. Being non-static, it still reaches prefs, defaultValue and northwest.this exactly as the anonymous listeners do.

The "pits" text is the same for all eight rows. bindRows reads it once before the loop and sets it on every description view. The present code calls prefs.getString("pits", defaultValue) eight times in a row within the same synchronous onCreate. Nothing in between writes "pits"; the only write in that stretch is the earlier apply() of "acarya". So the eight reads and the single read give the same string. The only way they could differ is another thread committing "pits" in the microseconds between the old reads, which the current code does not handle on purpose either.

I also considered a layout-level approach, for example an include with a shared row layout or a list adapter. That would touch the XML, and the row ids the layout already defines would change. Other code or styles may rely on those ids. Keeping the existing ids and only moving them into arrays leaves the layout, R.layout.sensitive and every view id alone. That is the smallest change that removes the repetition.

Order of operations shifts slightly. Today the setText calls for titles are interleaved with row setup. Afterwards all nine text views are set first, then the eight rows. These are plain property sets on views that are not yet drawn, so the visible result is identical. The one observable difference would be where a crash happens if some id were missing from the layout and findViewById returned null. Both versions would still fail in onCreate with a NullPointerException, just at a different statement. That case does not arise with a consistent layout.

Two examples make this concrete. Say "sized" holds "a.b" and the user taps the third icon, R.id.arranging. Today icon3's anonymous listener reads "sized" at that moment and calls openApp(northwest.this, "a.b"), which parses levi + "a.b". With the new code, ROW_ICON_IDS[2] is R.id.arranging and ROW_PACKAGE_KEYS[2] is "sized". Its RowClickListener reads "sized" on click, gets "a.b", and makes the same openApp call. If "sized" is rewritten to "c.d" after the activity is created, both versions pass "c.d" on the next tap.

Second example: "knitting" is absent from the "addr" file. Today text4 at R.id.akin gets prefs.getString("knitting", defaultValue), and defaultValue is "", so the view shows an empty string. With the new code, TEXT_IDS[4] is R.id.akin and TEXT_KEYS[4] is "knitting", and the same call gives the same "". The header works the same way: a missing "artificial" leaves R.id.hardcore empty in both versions.

The parallel arrays have to stay aligned, and that is the new risk this structure introduces. TEXT_IDS and TEXT_KEYS both have nine entries. The three row arrays all have eight, in the same order the current blocks appear. I will lay the arrays out so that matching entries are easy to compare by eye. The loops are bounded by the id arrays' length, so a key array that is too short would throw ArrayIndexOutOfBoundsException at create time rather than bind silently wrong. I will not add a runtime length check; the tables are constants and are checked once by hand.

Comments need mending. The "All eight rows show the same pits text" note and the "package key is read when the icon is clicked" note describe behaviour that now lives in bindRows and RowClickListener, so they move there with that wording kept. The class comment's "sets the texts and click handlers" gets a mention that these come from tables on the class. No other comment in onCreate refers to the removed blocks.

Nothing else changes. openApp, the share item, onActivityResult, the ad checks and the "acarya" write stay as they are. No public or package-visible name is renamed; the new members are private. A test should pin three things. Each of the eight icons calls openApp with the current value of its own key, read at click time. Each of the nine text views shows its key's value, or "" when the key is missing. All eight description views show the "pits" value.

@@ -1,7 +1,8 @@
 /*
  * Activity that fills a screen from strings in the private "addr" preferences file, links eight
  * icon rows to the openApp launcher, offers a share action, and may load an ad. onCreate reads the
- * fields, writes "acarya", sets the texts and click handlers, then parses the JSON stored under
+ * fields, writes "acarya", sets the texts and click handlers described by the id and key tables on
+ * the class, then parses the JSON stored under
  * "magan" with Gson to build an AdConfig. A chain of checks on counts and preference flags decides
  * whether AdHelper loads an ad. openApp and the share action use the fields read in onCreate:
  * "levi" and "jigsaw" as URI prefixes, "elle" as the package to prefer, and "biloxi" as the MIME
@@ -48,6 +49,65 @@
 	SharedPreferences prefs;
 	String defaultValue;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * Text views that show a preference string as it stands when onCreate runs. Entries are
+	 * paired by index with TEXT_KEYS. The first two are the screen title and description; the
+	 * other seven are the row titles. A missing key yields defaultValue.
+	 */
+	private static final int[] TEXT_IDS = {
+			R.id.hardcore,
+			R.id.showing,
+			R.id.episodes,
+			R.id.sexuality,
+			R.id.akin,
+			R.id.disagree,
+			R.id.daksha,
+			R.id.piper,
+			R.id.technorati };
+	private static final String[] TEXT_KEYS = {
+			"artificial",
+			"shyamsundar",
+			"audiobooks",
+			"tongue",
+			"knitting",
+			"archive",
+			"garlic",
+			"camel",
+			"rakshan" };
+
+	/**
+	 * The eight icon rows, paired by index across the three tables: the icon that takes the
+	 * click, the description view that shows "pits", and the key whose value is passed to
+	 * openApp on click.
+	 */
+	private static final int[] ROW_ICON_IDS = {
+			R.id.lecture,
+			R.id.tiles,
+			R.id.arranging,
+			R.id.prev,
+			R.id.morrow,
+			R.id.jenny,
+			R.id.elephants,
+			R.id.clones };
+	private static final int[] ROW_DESC_IDS = {
+			R.id.economical,
+			R.id.contents,
+			R.id.hide,
+			R.id.octet,
+			R.id.melbourne,
+			R.id.laminated,
+			R.id.thinks,
+			R.id.sponsored };
+	private static final String[] ROW_PACKAGE_KEYS = {
+			"recruit",
+			"thus",
+			"sized",
+			"religious",
+			"pentagon",
+			"safari",
+			"prediction",
+			"newcastle" };
 
 	/**
 	 * The public void (View) signature is the form a layout's onClick attribute requires.
@@ -87,116 +147,9 @@
 		getSharedPreferences("addr", MODE_PRIVATE).edit()
 		.putString("acarya", friction).apply();
 
-		TextView appTitle = (TextView) findViewById(R.id.hardcore);
-		appTitle.setText(prefs.getString("artificial", defaultValue));
-
-		TextView appDesc = (TextView) findViewById(R.id.showing);
-		appDesc.setText(prefs.getString("shyamsundar", defaultValue));
-
-		ImageView icon1 = (ImageView) findViewById(R.id.lecture);
-		// All eight rows show the same "pits" text. Rows differ only in their title key and in the
-		// key whose value is passed to openApp on click.
-		TextView desc1 = (TextView) findViewById(R.id.economical);
-		desc1.setText(prefs.getString("pits", defaultValue));
-
-		// The package key is read when the icon is clicked, not when onCreate runs, so a later
-		// change to "recruit" takes effect without recreating the activity.
-		icon1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(northwest.this,
-						prefs.getString("recruit", defaultValue));
-			}
-		});
-		TextView text1 = (TextView) findViewById(R.id.episodes);
-		text1.setText(prefs.getString("audiobooks", defaultValue));
-
-		ImageView icon2 = (ImageView) findViewById(R.id.tiles);
-		TextView desc2 = (TextView) findViewById(R.id.contents);
-		desc2.setText(prefs.getString("pits", defaultValue));
-		icon2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(northwest.this,
-						prefs.getString("thus", defaultValue));
-			}
-		});
-
-		TextView text2 = (TextView) findViewById(R.id.sexuality);
-		text2.setText(prefs.getString("tongue", defaultValue));
-
-		ImageView icon3 = (ImageView) findViewById(R.id.arranging);
-		TextView desc3 = (TextView) findViewById(R.id.hide);
-		desc3.setText(prefs.getString("pits", defaultValue));
-		icon3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(northwest.this,
-						prefs.getString("sized", defaultValue));
-			}
-		});
-
-		TextView text4 = (TextView) findViewById(R.id.akin);
-		text4.setText(prefs.getString("knitting", defaultValue));
-
-		ImageView icon4 = (ImageView) findViewById(R.id.prev);
-		TextView desc4 = (TextView) findViewById(R.id.octet);
-		desc4.setText(prefs.getString("pits", defaultValue));
-		icon4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(northwest.this,
-						prefs.getString("religious", defaultValue));
-			}
-		});
-
-		TextView text5 = (TextView) findViewById(R.id.disagree);
-		text5.setText(prefs.getString("archive", defaultValue));
-
-		ImageView icon5 = (ImageView) findViewById(R.id.morrow);
-		TextView desc5 = (TextView) findViewById(R.id.melbourne);
-		desc5.setText(prefs.getString("pits", defaultValue));
-		icon5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(northwest.this,
-						prefs.getString("pentagon", defaultValue));
-			}
-		});
-
-		TextView text6 = (TextView) findViewById(R.id.daksha);
-		text6.setText(prefs.getString("garlic", defaultValue));
-
-		ImageView icon6 = (ImageView) findViewById(R.id.jenny);
-		TextView desc6 = (TextView) findViewById(R.id.laminated);
-		desc6.setText(prefs.getString("pits", defaultValue));
-		icon6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(northwest.this,
-						prefs.getString("safari", defaultValue));
-			}
-		});
-
-		TextView text7 = (TextView) findViewById(R.id.piper);
-		text7.setText(prefs.getString("camel", defaultValue));
-
-		ImageView icon7 = (ImageView) findViewById(R.id.elephants);
-		TextView desc7 = (TextView) findViewById(R.id.thinks);
-		desc7.setText(prefs.getString("pits", defaultValue));
-		icon7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(northwest.this,
-						prefs.getString("prediction", defaultValue));
-			}
-		});
-
-		TextView text8 = (TextView) findViewById(R.id.technorati);
-		text8.setText(prefs.getString("rakshan", defaultValue));
-
-		ImageView icon8 = (ImageView) findViewById(R.id.clones);
-		TextView desc8 = (TextView) findViewById(R.id.sponsored);
-		desc8.setText(prefs.getString("pits", defaultValue));
-		icon8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(northwest.this,
-						prefs.getString("newcastle", defaultValue));
-			}
-		});
+		// Screen title, description and row titles, then the eight icon rows.
+		bindTexts();
+		bindRows();
 
 		// 设置背景色
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.mainLL);
@@ -258,6 +211,31 @@
 		AdHelper
 				.loadAd(config.adUnitId, this, config.slot, tori);
 
+	}
+
+	/**
+	 * Sets each view in TEXT_IDS from the key at the same index in TEXT_KEYS.
+	 */
+	private void bindTexts() {
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			TextView text = (TextView) findViewById(TEXT_IDS[i]);
+			text.setText(prefs.getString(TEXT_KEYS[i], defaultValue));
+		}
+	}
+
+	/**
+	 * All eight rows show the same "pits" text. Rows differ only in their icon, their
+	 * description view and the key whose value is passed to openApp on click.
+	 */
+	private void bindRows() {
+		String rowDesc = prefs.getString("pits", defaultValue);
+		for (int i = 0; i < ROW_ICON_IDS.length; i++) {
+			TextView desc = (TextView) findViewById(ROW_DESC_IDS[i]);
+			desc.setText(rowDesc);
+
+			ImageView icon = (ImageView) findViewById(ROW_ICON_IDS[i]);
+			icon.setOnClickListener(new RowClickListener(ROW_PACKAGE_KEYS[i]));
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -338,4 +316,22 @@
 		AdHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Holds a row's package key, not its value. The key is read when the icon is clicked, not
+	 * when onCreate runs, so a later change to, say, "recruit" takes effect without recreating
+	 * the activity.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final String packageKey;
+
+		RowClickListener(String packageKey) {
+			this.packageKey = packageKey;
+		}
+
+		public void onClick(View v) {
+			openApp(northwest.this,
+					prefs.getString(packageKey, defaultValue));
+		}
+	}
+
 }
